`AccountWithDetails.describeContents()` always answers 0, so an account claims to carry no file descriptors whatever its nested objects say about themselves. The account writes those objects into its own parcel, so its answer should cover them.

An account should report every special content kind that any of its nested objects or list items reports, and 0 when none reports any. Null fields and empty lists should contribute nothing. Callers may therefore get a non-zero result where they always got 0 before. The parcel layout must stay as it is, and the file's comments should mention the new responsibility.

`describeContents()` returns the literal 0, and its comment says that this states that no file descriptors are written into the parcel. The class cannot promise that by itself. It holds six nested objects and three lists, and the header comment says that `writeToParcel` writes all of them. Whatever a nested object puts in the parcel becomes part of what the account puts there.

Android defines the return value of `describeContents()` as a bit mask of special content kinds, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the usual bit. Platform code that receives a `Parcelable` relies on this answer instead of inspecting the object. A hard-coded 0 hides a nested answer of 1 from any such code. The nested types probably all return 0 today, so this is mainly a gap that opens silently as soon as one of them starts to carry a descriptor.

The natural source for the answer is the nested objects themselves. `Creator` reads each of them through a `Parcelable.Creator`, so they are `Parcelable` and have their own `describeContents()`. I ask each one and combine the results with `or`. Adding them would be wrong, because two list items that each return 1 would give 2, which is a different bit. With `or` the result stays 1 however many items report the same kind.

Another way would be to write the account into a scratch `Parcel` and ask that parcel whether it has file descriptors. That costs a full serialisation for a simple question and would miss any other bit that a nested type reports. Keeping 0 and documenting a rule that nested types must never carry descriptors would put the burden on nine other types, with nothing here to enforce it. Delegating keeps the knowledge where the contents are written.

Two small private helpers in the companion object cover the two shapes of field. `contentsOf` takes one nullable `Parcelable` and gives 0 for null. `contentsOfItems` takes a nullable list, starts from 0 and merges the answer of each item, so a null list and an empty list both give 0. `List` is covariant in Kotlin, so a `List<UserPhone>?` can be passed as a `List<Parcelable>?` without a cast. The four strings need no call, since a string never holds a descriptor.

Take an account whose nested fields are all null. The present code returns 0, and the new code merges nine zeros and also returns 0. Now take an account whose `userPhone` holds two items, where the first returns 0 and the second returns 1, and whose other nested fields are null. The present code still returns 0, while the new code returns 1. If `genericFlags` also returned 1, the result would remain 1.

No field order, presence flag or count is involved, so the parcel layout stays the same and `createFromParcel` needs no matching change. The comments do need attention. The header warns about keeping the write and read sides in step, and `describeContents()` now becomes a third place to extend when a nested field is added. The class comment lists what each nested type must supply, and a truthful `describeContents()` belongs in that list. `CustomerInfoFetchResponse` holds a `List<AccountWithDetails>?`, so whether it passes the account's answer on in its own result still has to be checked separately.

A test should pin down that an account with only null nested fields returns 0, and that empty lists also give 0. It should then place a nested value that reports `CONTENTS_FILE_DESCRIPTOR` in each of the nine fields in turn and expect that bit every time, because a forgotten field is the likeliest mistake. One more case should use a list with two reporting items and expect 1, which separates merging from adding. The nested types are probably final, so the test may need a mocking tool that can handle final classes.

@@ -3,7 +3,8 @@
  * objects and three optional lists. writeToParcel writes the strings first, then each nested
  * object behind a presence flag, then each list as a flag, a count and its items.
  * Creator.createFromParcel reads the same fields back in that same order. Any change to the field
- * order on one side must be made on the other side too.
+ * order on one side must be made on the other side too. describeContents merges the answers of the
+ * same nested objects and list items, so a new nested field or list must be added there as well.
  */
 package com.obrelia.cpsdk
 
@@ -13,13 +14,28 @@
 
 /**
  * Every property is a nullable var, so any field can be null both when written and when read back;
- * each nested type must supply its own writeToParcel and a CREATOR.
+ * each nested type must supply its own writeToParcel and a CREATOR. Its describeContents must be
+ * truthful too, because the account passes that answer on as part of its own.
  */
 data class AccountWithDetails(var accountStatusDesc: String?, var type: String?, var accountStatus: String?, var fdAccountID: String?, var genericFlags: GenericFlags?, var userIdentificationDetails: UserIdentificationDetails?, var userAddressDetails: UserAddressDetails?, var userDetails: UserDetails?, var genericCodes: GenericCodes?, var reportingFields: ReportingFields?, var sqnA: List<SqnA>?, var userPhone: List<UserPhone>?, var accountValidationDetails: List<AccountValidationDetails>?) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountWithDetails> = Creator()
+
+        /** Special contents of one nested object; a null field writes no object, so it gives 0. */
+        private fun contentsOf(item: Parcelable?): Int {
+            return item?.describeContents() ?: 0
+        }
+
+        /** Special contents of all items of a list; a null or empty list gives 0. */
+        private fun contentsOfItems(items: List<Parcelable>?): Int {
+            var contents = 0
+            items?.forEach { item ->
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
     }
 
     class Creator : Parcelable.Creator<AccountWithDetails> {
@@ -117,8 +133,18 @@
     }
 
     override fun describeContents(): Int {
-        // 0 states that no file descriptors are written into the parcel.
-        return 0
+        // The result is a bit mask, so the answers are merged with "or" and not added: two items
+        // that both report a file descriptor (1) must still give 1. The strings never hold special
+        // contents; 0 states that no nested object or list item reports any either.
+        return contentsOf(this.genericFlags) or
+            contentsOf(this.userIdentificationDetails) or
+            contentsOf(this.userAddressDetails) or
+            contentsOf(this.userDetails) or
+            contentsOf(this.genericCodes) or
+            contentsOf(this.reportingFields) or
+            contentsOfItems(this.sqnA) or
+            contentsOfItems(this.userPhone) or
+            contentsOfItems(this.accountValidationDetails)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
